Several mobs in the looks menu can only be switched between adult and baby, although each has an obvious appearance worth choosing. Horses always keep whatever coat they spawn with, mooshrooms are always red, axolotls always the default pink, and frogs always the temperate colouring. Shop owners who pick one of these mobs for the counter should be able to choose its look just like sheep, cats or pigs: a horse's colour and its markings, the mooshroom type, the axolotl colour and the frog variant. Looks saved before this must keep rendering exactly as they do now.

All of the customisation other than the baby toggle and the held item comes from CHOICES, a fixed list of Choice records that each name a storage key, a label, the mob types it applies to and the allowed values. A mob type that appears in no Choice only gets the baby toggle and the held item, each for the types in its own set.

Going through BABY_TYPES against CHOICES shows the gap. minecraft:horse, minecraft:mooshroom, minecraft:axolotl and minecraft:frog are all listed as mobs that can be babies, so hasLooks is already true for them and the editor offers the looks menu, but choicesFor returns an empty list for each. The menu therefore opens on a mob with one toggle, even though these are exactly the mobs whose appearance varies most visibly.

Three of the four fit the existing switch without new machinery. The mooshroom stores its type as a string under "Type", which is the same shape fox_type already writes, so the mooshroom_type key can share that case, with values "red" and "brown" in that order so red stays the menu's fallback. The axolotl stores an int "Variant" that is the position of its colour in the game's ordering (lucy, wild, gold, cyan, blue), which is what the llama and parrot case already does with indexOf, so axolotl_variant joins that case. The frog's variant is a registry entry written as a namespaced id, exactly like the pig, cow and chicken variants, so a frog_variant choice with "temperate", "warm" and "cold" falls through to the default branch and writes "variant" as "minecraft:warm" and so on. I put it with the other biome variants, since the frog's look also follows the biome it grew up in.

The horse is the one that needs thought. Its "Variant" int packs two things: the coat colour in the low byte and the markings in the byte above it. The menu wants two independent choices, since a player thinks of "black with white dots", not of a single list of thirty-five combinations. A single combined choice would fit the current one-choice-one-field shape, but cycling through thirty-five values in the menu would be miserable, and the labels would have to be invented compound strings. So I add horse_color and horse_markings as separate choices, both applying to minecraft:horse, and have nbt compute the packed number from both.

That packing cannot be done from the single value the loop is looking at, because each iteration only knows its own choice. I add a small private helper, horseVariant, that walks CHOICES, picks out the two horse choices by key, and takes each one's position through value, so a missing or unlisted entry falls back to the first value (white, none) the same way the menu already displays it. It returns colour | markings << 8. Both switch cases call it and write the same number, so whichever of the two comes second just repeats the write; the order in CHOICES does not change the result.

The value order in both horse lists has to match the game's numbering, because positions become the stored number: white, creamy, chestnut, brown, black, gray, dark_brown for colour and none, white, white_field, white_dots, black_dots for markings. I leave a comment beside them saying so, because reordering these lists for nicer menu order would silently change every horse's look.

An example with the present lines: looks holding horse_color "black" and horse_markings "white_dots" on a horse. choicesFor finds nothing, the baby check fails because there is no "baby" entry, the tag stays empty and nbt returns null, so the horse spawns with a random coat. With the new lines, both cases fire, colour is index 4 and markings index 3, and the tag gets Variant 4 | 3 << 8 = 772 plus the id "minecraft:horse".

A second example: a mooshroom with mooshroom_type "brown" currently gets null from nbt; with the change it gets Type "brown" and the id. An axolotl with axolotl_variant "gold" gets Variant 2, matching the llama and parrot comment style, which I extend with that example.

The edge cases mostly fall out of the existing rules. A key whose value is not in its list is still skipped by the guard at the top of the loop, so nothing new is written for it. The horse is the one place where a choice's partner matters: if only horse_markings is stored, say "black_dots", the colour falls back to white and the Variant written is 0 | 4 << 8 = 1024. That is a deliberate choice; the alternative of leaving the colour random cannot be expressed in one packed int. Likewise, an invalid stored colour next to a valid markings value writes white, consistent with what value shows in the menu for that colour. I note this next to the horse case so nobody mistakes it for the skip rule applying to both.

Old saved looks are unaffected. No existing key, value list or tag field changes, and the new keys cannot appear in looks written before this, so every shop that rendered a certain way still gets exactly the same tag, including the same null for horses, mooshrooms, axolotls and frogs with no look set. Leftover entries from a previous mob type are still ignored, because each new choice only applies to its own type.

The header comment of the class describes how choices map to tag data, and the horse is now an exception to "one choice, one field", so I add a sentence there saying that its two choices are packed into one Variant number. The CHOICES initialiser now passes fourteen entries to List.of, which goes to the varargs overload; the copy into an ArrayList and the final List.copyOf work as before.

Outside this class, the looks menu cycles through whatever choicesFor returns and reads value, so the new choices should show up there without changes. Its iconFor picks an item per choice and value; the new keys will probably take whatever default icon it uses for unknown keys, which still has to be checked, and nicer icons can follow separately. The shop manager applies whatever nbt returns, so the new fields reach the entity through the same path.

A test should pin the packing: horse_color "black" with horse_markings "white_dots" gives Variant 772, markings alone gives the white-coloured number, and swapping nothing else changes the result regardless of which horse choice comes first. It should also check that a mooshroom gets Type, an axolotl gets the right index, a frog gets "minecraft:" plus its value under "variant", and that choicesFor for minecraft:horse returns exactly the two horse choices in colour-then-markings order.

@@ -4,7 +4,8 @@
  * currently shows, and nbt writes the tag. Looks entries whose key does not apply to the type, or
  * whose value is not listed for that choice, are ignored, so leftovers from an earlier mob type
  * have no effect. Baby and held-item support come from their own type sets rather than from
- * CHOICES.
+ * CHOICES. A horse's colour and markings are two separate choices that nbt packs into one
+ * Variant number.
  */
 package com.ixrerel.shopkeepers.shop;
 
@@ -86,13 +87,25 @@
                 new Choice("parrot_variant", "Parrot variant", Set.of("minecraft:parrot"),
                         List.of("red_blue", "blue", "green", "yellow_blue", "gray")),
                 new Choice("powered", "Charged", Set.of("minecraft:creeper"), List.of("false", "true")),
-                new Choice("pumpkin", "Pumpkin", Set.of("minecraft:snow_golem"), List.of("true", "false"))));
+                new Choice("pumpkin", "Pumpkin", Set.of("minecraft:snow_golem"), List.of("true", "false")),
+                new Choice("mooshroom_type", "Mooshroom type", Set.of("minecraft:mooshroom"),
+                        List.of("red", "brown")),
+                new Choice("axolotl_variant", "Axolotl variant", Set.of("minecraft:axolotl"),
+                        List.of("lucy", "wild", "gold", "cyan", "blue")),
+                // Colour and markings are packed into the horse's Variant number by position, so
+                // both orders must match the game's numbering.
+                new Choice("horse_color", "Horse colour", Set.of("minecraft:horse"),
+                        List.of("white", "creamy", "chestnut", "brown", "black", "gray", "dark_brown")),
+                new Choice("horse_markings", "Horse markings", Set.of("minecraft:horse"),
+                        List.of("none", "white", "white_field", "white_dots", "black_dots"))));
         // The biome variants.
         list.add(new Choice("pig_variant", "Pig variant", Set.of("minecraft:pig"),
                 List.of("temperate", "warm", "cold")));
         list.add(new Choice("cow_variant", "Cow variant", Set.of("minecraft:cow"),
                 List.of("temperate", "warm", "cold")));
         list.add(new Choice("chicken_variant", "Chicken variant", Set.of("minecraft:chicken"),
+                List.of("temperate", "warm", "cold")));
+        list.add(new Choice("frog_variant", "Frog variant", Set.of("minecraft:frog"),
                 List.of("temperate", "warm", "cold")));
         // List.copyOf makes the finished list unmodifiable.
         CHOICES = List.copyOf(list);
@@ -139,6 +152,24 @@
         // for fox_type shows "red". getFirst needs a non-empty values list, which every entry in
         // CHOICES has.
         return stored != null && choice.values().contains(stored) ? stored : choice.values().getFirst();
+    }
+
+    /**
+     * A horse's Variant number: the colour's position in the low byte and the markings' position
+     * in the byte above it. Each falls back to its first value the same way value does, so a
+     * horse with only markings set is white.
+     */
+    private static int horseVariant(Map<String, String> looks) {
+        int colour = 0;
+        int markings = 0;
+        for (Choice choice : CHOICES) {
+            switch (choice.key()) {
+                case "horse_color" -> colour = choice.values().indexOf(value(looks, choice));
+                case "horse_markings" -> markings = choice.values().indexOf(value(looks, choice));
+                default -> {}
+            }
+        }
+        return colour | markings << 8;
     }
 
     /** Everything the mob needs to render the chosen look, as an entity tag. Null if nothing. */
@@ -158,17 +189,22 @@
             switch (choice.key()) {
                 // Stores the matched DyeColor's ordinal as a byte.
                 case "sheep_color" -> tag.putByte("Color", (byte) dye(value).ordinal());
-                case "fox_type" -> tag.putString("Type", value);
+                case "fox_type", "mooshroom_type" -> tag.putString("Type", value);
                 // Both genes get the same value so that type is the one shown.
                 case "panda_type" -> { tag.putString("MainGene", value); tag.putString("HiddenGene", value); }
-                // The value's position in the choice's list, e.g. llama "brown" gives 2 and parrot
-                // "gray" gives 4.
-                case "llama_color", "parrot_variant" -> tag.putInt("Variant", choice.values().indexOf(value));
+                // The value's position in the choice's list, e.g. llama "brown" gives 2, parrot
+                // "gray" gives 4 and axolotl "gold" gives 2.
+                case "llama_color", "parrot_variant", "axolotl_variant" ->
+                        tag.putInt("Variant", choice.values().indexOf(value));
                 // Position in the list, e.g. "gold" gives 4.
                 case "rabbit_type" -> tag.putInt("RabbitType", choice.values().indexOf(value));
                 // Only "true" parses as true; "false" writes false.
                 case "powered" -> tag.putBoolean("powered", Boolean.parseBoolean(value));
                 case "pumpkin" -> tag.putBoolean("Pumpkin", Boolean.parseBoolean(value));
+                // Both horse choices write the same packed number, so the second one only repeats
+                // it. The other half comes from value, so an unset or invalid partner shows its
+                // first value rather than being skipped.
+                case "horse_color", "horse_markings" -> tag.putInt("Variant", horseVariant(looks));
                 // Registry-backed variants are stored as a namespaced id.
                 default -> tag.putString("variant", "minecraft:" + value);
             }
